Paragraph grouping always uses a built-in tolerance of 5 units for both the indent test and the short-line test. On pages at other scales or with tighter layout, that value misjudges paragraph starts and line ends. Callers should be able to choose the tolerance, while current calls keep behaving exactly as they do now.

Today `paragraphOFDTextLine` first finds the smallest left and the largest right edge over all blocks. It then treats a block as the start of a paragraph when its left edge is more than 5 past that leftmost edge. A block ends a line when it stops more than 5 short of the rightmost edge. The number 5 is written out three times, in the indent check and in both short-line checks, and is measured in the boundaries' own units. Those units depend on how the page was parsed, so one value cannot fit every document. A small first-line indent or a slightly ragged right margin is either missed or over-detected, and the caller cannot change it.

I want a second public overload that takes the tolerance as a float. The existing one-argument method then simply delegates with 5, so every current caller gets identical output. I prefer this to a mutable static setting. The two helpers in this class share no state, and a static knob would quietly affect every page parsed afterwards. A parameter keeps each call self-contained. All three comparisons switch to the parameter. The English comment that says "a fixed tolerance of 5" and the two Chinese comments that quote 5 must change so they stay true.

A negative tolerance would make even the leftmost block count as indented, because its start of 0 exceeds any negative value. A NaN tolerance would make every comparison false and collapse the page into one group. I reject both with an IllegalArgumentException, using a `!(tolerance >= 0)` test so NaN is caught as well. Zero stays allowed and means "any difference counts". A test should check that the one-argument form matches the two-argument form with 5, and that a tolerance of 0 is accepted.

Take a leftmost edge of 10 and a rightmost edge of 200, with A spanning 10..200, B 13..200, C 10..196 and D 10..200. With 5, B's indent of 3 and C's gap of 4 are both ignored, so the result is [[A,B,C,D]]. With a tolerance of 2, B opens a new group and C leaves a pending slot that D fills, giving [[A],[B,C],[D]].

@@ -33,9 +33,21 @@
 public class DataWrapper {
 
     /**
-     * 段落分行
+     * 段落分行，使用默认容差 5
      */
     public static List<List<OFDText>> paragraphOFDTextLine(List<OFDText> ofdTextList) {
+        return paragraphOFDTextLine(ofdTextList, 5);
+    }
+
+    /**
+     * 段落分行
+     * @param ofdTextList 文字块
+     * @param tolerance  缩进与行尾判断的容差，单位与文字块边界相同，不能为负数
+     */
+    public static List<List<OFDText>> paragraphOFDTextLine(List<OFDText> ofdTextList, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
         // Each inner list is one group of blocks in input order. An empty list is a pending slot
         // that the next non-indented block fills, so the result ends with an empty list when the
         // last block stops short of the right edge. Empty input returns an empty list. Example
@@ -63,14 +75,14 @@
             }
         }
 
-        // The second pass uses a fixed tolerance of 5, in the boundaries' own units, for both the
+        // The second pass uses the given tolerance, in the boundaries' own units, for both the
         // indent test and the short-line test.
         for (int i = 0; i < ofdTextList.size(); i++) {
             RectF boundary = ofdTextList.get(i).getBoundary();
             float start = boundary.left - left;
-            //  如果某个文字块的开始位置大于最小左边位置（差值>5），则表示为段落开头
-            //或者当前文字元素结束位置与右边距离大于 5 ，则为一行结束
-            if (start > 5) {
+            //  如果某个文字块的开始位置大于最小左边位置（差值>tolerance），则表示为段落开头
+            //或者当前文字元素结束位置与右边距离大于 tolerance ，则为一行结束
+            if (start > tolerance) {
                 // An indented block always opens its own group, so without this removal a pending
                 // slot left by a short previous line would stay in the result as a blank group.
                 if (paragraphOFDTextList.size() > 0 && paragraphOFDTextList.get(paragraphOFDTextList.size() - 1).size() == 0) {
@@ -80,7 +92,7 @@
                 List<OFDText> paragraphOFDTextLine = new ArrayList<>();
                 paragraphOFDTextLine.add(ofdTextList.get(i));
                 paragraphOFDTextList.add(paragraphOFDTextLine);
-                if (right - boundary.right > 5) { //这个文字元素独立一行，空行以控制段落
+                if (right - boundary.right > tolerance) { //这个文字元素独立一行，空行以控制段落
                     //补充一个空段落
                     paragraphOFDTextList.add(new ArrayList<>());
                 }
@@ -95,7 +107,7 @@
                     List<OFDText> paragraphOFDTextLine = paragraphOFDTextList.get(paragraphOFDTextList.size() - 1);
                     paragraphOFDTextLine.add(ofdTextList.get(i));
                 }
-                if (right - boundary.right > 5) { //这个文字元素独立一行，空行以控制段落
+                if (right - boundary.right > tolerance) { //这个文字元素独立一行，空行以控制段落
                     //补充一个空段落
                     paragraphOFDTextList.add(new ArrayList<>());
                 }
